Every time the home screen comes back to the foreground it rebuilds its banner and news adapters and asks the server for both again. The banner goes blank until the reply arrives. The pull-to-refresh spinner disappears at once instead of showing while data loads. Load failures are silently ignored, and a reply without a news list throws. The home screen should keep its content when the user comes back soon under the same account. It should reload when the content is stale, when the login changes, or when the user pulls. The spinner should stay up until both answers arrive, and a failure should be reported once.

Right now onResume does all of the setup. It applies the status-bar padding, calls initTopPager, initNewsList and initRefresh, and then calls refreshData. So every return from any screen opened by a tile or a news item builds a new HomeTopPagerAdapter and a new TrueNewsRlAdapter, installs a new refresh listener, and sends both requests again. The comment above initTopPager says this outright: each resume puts a new, empty adapter on the pager until showTopNews fills it. The user sees the banner blank out and come back on every return, for content that is seconds old.

The refresh spinner has the matching problem. The comment in the refresh listener explains that it calls setRefreshing(false) at once because neither loader callback stops it. That holds because showTopNewsError and showNewsListError are empty, and the success callbacks know nothing about a refresh being in progress. The pull gives no feedback while loading, and a failed load leaves no trace. There is one more hazard. showNewsList clears newsList and then calls size() on the content list, and its own comment admits that a null content list throws after the clear.

I want the fragment to track a refresh as a unit. A refresh sends two requests, so I keep a count of outstanding answers, set to 2 when refreshData sends them. Both success callbacks and both error callbacks report into one place, onLoadFinished. It decrements the count and, when the count reaches zero, stops the spinner. Only then does it decide whether the content counts as fresh. With this in place the refresh listener no longer has to hide the spinner itself. SwipeRefreshLayout already shows it on a pull, and refreshData sets it explicitly so that the first load on entry shows it too.

Failures are collected during the refresh. The first failing request records its error text, and when both answers are in, that text is shown once through ToastUtil, the same helper the fragment already uses for the offline message. Two failing requests should not produce two toasts. I only show the text when TextUtils.isEmpty says it has content, because the loaders may hand over an empty string and a blank toast is worse than none. On failure the content is not marked fresh, so the next resume tries again, which is what happens today anyway. The content already on screen stays, because the error callbacks touch no data.

The count needs care at its edges. loadNewsList and loadTopNews are public, so something outside refreshData may call them, and their answers would then push the count below zero. onLoadFinished therefore ignores any answer that arrives while the count is zero. Such an answer still updates the pager or the list as before; it just takes no part in refresh state. The second edge is a pull while a refresh is already running. Today that would send a second pair of requests. Now refreshData sees the count above zero, keeps the spinner showing and returns, and the answers already on their way finish it. The offline branch keeps its toast and now also stops the spinner, since a pull has turned it on.

The null content list has to be fixed as part of this. If showNewsList throws before reporting, the count never reaches zero and the spinner would turn forever. A reply without a content list is treated as an empty list: newsList is cleared, the adapter is notified, and the answer counts as a success. This is the state the comment already describes ("leaves the list empty"), only without the exception. I update that comment. showTopNews already handles a null list by showing topImage, so it only needs to report at its end.

Next is deciding when a resume should reload. One way is to drop the reload from onResume and rely on the pull. But then a user who logs in on the login screen and comes back would keep seeing the news queried with an empty phone. Both requests send the logged-in phone, or an empty string when logged out. So I record the phone a refresh was sent for, using the same expression the loaders use, which I move into one small helper. A resume reloads in three cases: nothing has been loaded successfully for the current view, the phone now differs from the recorded one, or the last successful load is older than a fixed interval. I compare the phones with TextUtils.equals so a null from getLoginPhone is harmless. For age I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make content look fresh forever or stale at once.

For the interval I choose five minutes. A news list and a banner do not change by the second, and five minutes covers the usual trip into a tile and back. A pull still reloads at any time, and so does a login change.

The one-time setup moves to onViewCreated, after bindViews and initClickListeners: the padding, initTopPager, initNewsList and initRefresh. A view is then wired once per view, not once per resume. onViewCreated also marks the content as not loaded. When the fragment's view is rebuilt, the new pager adapter is empty even though newsList survives in the fragment. The following onResume must therefore load. Requests from the old view may still be pending at that moment. In that case the new refresh simply waits for them, and their answers fill the new adapters, because showTopNews and showNewsList go through the fields, which now point at the new adapters.

The padding does not depend on being resumed. It reads status_bar_height from resources, which works as soon as the view exists, so applying it once in onViewCreated is enough. setHasStableIds now runs once per adapter as well, still before setAdapter, as its comment requires.

An example. The user opens the home screen logged out, taps recharge, logs in, and comes back two minutes later. Today the return sends two requests and blanks the banner until showTopNews runs. With the new code, getLoginPhone now returns the number while the recorded phone is the empty string, so the resume reloads with the spinner visible. The banner keeps its current images until the new ones arrive. If instead the user opens a news item and comes back two minutes later under the same login, nothing is sent and the screen is exactly as it was left. After six minutes the same return reloads.

A second example. The user pulls while online and the news request fails with the text "timeout" while the top news succeeds. Today the spinner vanishes immediately and nothing is said. Now the spinner stays until the second answer, then stops. "timeout" is shown once, and the next resume reloads because the content was not marked fresh.

Callers are unaffected. ActivityMain still creates the fragment with the no-argument constructor, and its test still finds a HomeFragment shown. The callback interfaces, the public loader methods, the request arguments "homePage", "1" and "2", and the click handling all stay the same.

A test should pin down several things. Resuming twice in quick succession sends only one pair of requests. Resuming after the login phone changes sends a new pair. The spinner stays on until both callbacks have run, in either order, and stops after the second. Two error callbacks produce one toast. A reply with a null content list leaves the list empty and stops the spinner instead of throwing. An answer arriving with nothing pending changes no refresh state.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,33 @@
     private ArrayList<TrueNewsBean> newsList = new ArrayList<>();
 
     private String[] articleUrls = {"http://static.news.example/jhx/article/20161117/niduima/niduima.html", "http://static.news.example/jhx/article/20161117/tuhao/tuhao.html", "http://static.news.example/jhx/recommend/wazi/wazi.html"};
+
+    /**
+     * How long a successful refresh counts as fresh; a resume within this time, under the same
+     * login, keeps what is shown instead of asking the server again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Answers of the current refresh that have not come back yet; refreshData sets it to 2 and
+     * every success or error callback counts one down.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Whether a request of the current refresh failed, and the error text of the first failure,
+     * shown once when the refresh ends.
+     */
+    private boolean refreshFailed = false;
+    private String refreshError;
+
+    /**
+     * Whether the views show the result of a refresh that ended without failure, when that
+     * refresh ended (elapsed realtime) and which phone it was sent for.
+     */
+    private boolean contentLoaded = false;
+    private long loadedAt = 0;
+    private String loadedPhone;
 
     /**
      * Needs rootView to be set, which onViewCreated does first.
@@ -144,9 +173,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when loading ends, because neither
-                // loader callback stops it.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until both answers of the refresh have come back;
+                // onLoadFinished stops it.
                 refreshData();
             }
         });
@@ -171,8 +199,8 @@
     }
 
     /**
-     * Called on every resume, so each resume puts a new, empty adapter on the pager until
-     * showTopNews fills it.
+     * Called once per view from onViewCreated; the new adapter stays empty until showTopNews
+     * fills it.
      */
     private void initTopPager() {
         topPagerAdapter = new HomeTopPagerAdapter(activity);
@@ -200,40 +228,108 @@
     }
 
     /**
-     * Both loads run only when the host reports a network connection; offline, a toast is shown
-     * and the current content stays as it is.
+     * Both loads run only when the host reports a network connection; offline, a toast is shown,
+     * the spinner stops and the current content stays as it is. While a refresh is still waiting
+     * for answers no second pair of requests is sent; the spinner keeps showing until the answers
+     * already on their way end it.
      */
     private void refreshData() {
+        if (pendingLoads > 0) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         if (activity.isNetworkAvailable(activity)) {
+            pendingLoads = 2;
+            refreshFailed = false;
+            refreshError = null;
+            loadedPhone = currentPhone();
+            refreshLayout.setRefreshing(true);
             loadTopNews();
             loadNewsList();
         } else {
+            refreshLayout.setRefreshing(false);
             ToastUtil.show(activity, this.getString(R.string.app_notnet));
         }
 
+    }
+
+    /**
+     * A resume reloads when nothing has been loaded for this view yet, when the login phone has
+     * changed since the last refresh was sent, or when the last successful refresh is older than
+     * RELOAD_INTERVAL_MS.
+     */
+    private boolean shouldReload() {
+        if (!contentLoaded) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedPhone, currentPhone())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one answer of the current refresh. When both have come back the spinner stops; if
+     * either failed, the first error text is shown once and the content is not marked fresh, so
+     * the next resume tries again.
+     */
+    private void onLoadFinished(boolean success, String error) {
+        if (pendingLoads == 0) {
+            // An answer to a request sent by calling loadTopNews or loadNewsList directly; it
+            // belongs to no refresh and changes no refresh state.
+            return;
+        }
+        if (!success && !refreshFailed) {
+            refreshFailed = true;
+            refreshError = error;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (refreshFailed) {
+            contentLoaded = false;
+            if (!TextUtils.isEmpty(refreshError)) {
+                ToastUtil.show(activity, refreshError);
+            }
+        } else {
+            contentLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The phone number is sent only when logged in, and an empty string otherwise.
+     */
+    private String currentPhone() {
+        return activity.sharePreferenceLogin.getLoginStatus() ? activity.sharePreferenceLogin.getLoginPhone() : "";
     }
 
     //设置资讯列表
     public void loadNewsList() {
-        // The phone number is sent only when logged in, and an empty string otherwise; the last
-        // argument is "2" here and "1" for the top news.
-        new NewsListLoader(activity, this).queryNewsList("homePage", activity.sharePreferenceLogin.getLoginStatus() ? activity.sharePreferenceLogin.getLoginPhone() : "", "2");
+        // The last argument is "2" here and "1" for the top news.
+        new NewsListLoader(activity, this).queryNewsList("homePage", currentPhone(), "2");
     }
 
     // 设置头部大图
     public void loadTopNews() {
         // Same request as loadNewsList but with "1" as the last argument; the reply goes to
         // showTopNews.
-        new TopNewsLoader(activity, this).queryNewsList("homePage", activity.sharePreferenceLogin.getLoginStatus() ? activity.sharePreferenceLogin.getLoginPhone() : "", "1");
-    }
-
-
-    @Override
-    public void showTopNewsError(String error) {}
+        new TopNewsLoader(activity, this).queryNewsList("homePage", currentPhone(), "1");
+    }
+
+
+    @Override
+    public void showTopNewsError(String error) {
+        // The banner keeps what it shows; the error is reported when the refresh ends.
+        onLoadFinished(false, error);
+    }
 
     @Override
     public void showNewsListError(String error) {
-
+        // The list keeps what it shows; the error is reported when the refresh ends.
+        onLoadFinished(false, error);
     }
 
     @Override
@@ -255,6 +351,7 @@
         }
         // Always called, so the adapter reflects the new list in either branch.
         topPagerAdapter.notifyDataSetChanged();
+        onLoadFinished(true, null);
     }
 
 
@@ -262,9 +359,12 @@
     public void showNewsList(QueryNewsListAckBody newsListAckBody) {
         Log.e("HK", "刷新！");
         // Cleared before refilling, so each reply replaces the list rather than adding to it; a
-        // null content list throws after this clear and leaves the list empty.
+        // reply without a content list counts as an empty one and leaves the list empty.
         newsList.clear();
         ArrayList<QueryNewsListItem> contentList = newsListAckBody.getContentList();
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
         for (int i = 0; i < contentList.size(); i++) {
             TrueNewsBean tempBean = new TrueNewsBean();
             // Maps each reply item to the adapter's bean: contentId, contentName, contentDesc and
@@ -277,6 +377,7 @@
         }
         newsAdapter.setNewsList(newsList);
         newsAdapter.notifyDataSetChanged();
+        onLoadFinished(true, null);
     }
 
     @Override
@@ -348,13 +449,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Everything below runs on every resume, not only the first: adapters and the refresh
-        // listener are rebuilt each time and both data requests are sent again.
-        applyStatusBarPadding();
-        initTopPager();
-        initNewsList();
-        initRefresh();
-        refreshData();
+        // Adapters and the refresh listener are set up once per view in onViewCreated; a resume
+        // only reloads when the shown content is missing, stale or for another login.
+        if (shouldReload()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -367,5 +466,12 @@
 
         bindViews();
         initClickListeners();
+        applyStatusBarPadding();
+        initTopPager();
+        initNewsList();
+        initRefresh();
+        // The new pager adapter is empty, so the next resume must load even if the fragment
+        // loaded for an earlier view.
+        contentLoaded = false;
     }
 }
